The follows/fans screen repeats itself in ways that make it easy to break. The rule that a list type of 0 is requested as 1 appears in three separate places, and they disagree on whether the stored type changes too. The two tab handlers are near copies of each other, and the list request is written out in full four times. Each rule should live in one place, so that a later change to the request or the tab styling cannot miss a spot. Users must see the same requests, tab colours, underlines and lists as today.

The screen keeps one field, type, that decides which list is requested and what the adapter is told. The value 0 is special: it is never sent as it stands, because it has to become 1 first. That translation is written three times, in getFansList, in onActivityResult and in the success callback. The request itself, with its fixed 1000 and 0 and the member id, is spelled out in getFansList, in both tab cases and in onActivityResult.

The three translations also do not mean the same thing. In getFansList the parameter hides the field, so the assignment changes only the local copy and the field keeps its 0. In onActivityResult and in the callback the field itself is rewritten. So whether the field holds 0 or 1 at a given moment depends on whether a non-empty result has arrived yet or a result for code 256 has come in. Nothing goes wrong today because every path translates before use, but a new path that forgets to do so would send "0".

A concrete run shows it. Suppose type is 0 once the title has been set. At present initialize calls getFansList(0), which requests "1", 1000, 0 and leaves the field at 0. If the reply is empty, the callback returns before its own translation and the field is still 0. A result for code 256 then sets it to 1 and requests "1". With the new lines the field is already 1 before initialize asks for anything, and each of those steps requests "1", 1000, 0 just the same.

The natural spot for the single translation is right after mTitleBuilder.build(). The title chain above it ends in an else branch that uses titlename, and that choice probably depends on 0 being distinct from 1, so the value must not be rewritten any earlier. Once the title is built, the difference between 0 and 1 has no further use in the code I am touching. I put a short comment there to say why the order matters, since moving the check up a few lines would look harmless and would not be.

With the field settled, getFansList no longer needs a parameter. Both callers that pass one hand it the field, and the parameter's only effect is to hide that field. Dropping it removes the shadowing and the comment that had to explain it. The other option is to keep the parameter and make every caller go through the method, leaving the translation inside it. That would still need a second translation for the adapter, which reads the field directly, so the rule would remain in two places.

The tab cases differ only in which tab is highlighted and which number is stored. I fold them into selectTab, which takes the tab's type, works out one boolean, picks the blue or the common text colour for each label, and shows one line while making the other invisible. For tab 2 the present code gives tvTab1 commo_text_color, tvTab2 blue_txt, line1 INVISIBLE, line2 VISIBLE, then stores 2 and requests "2". With the boolean false, selectTab(2) yields exactly those values, and selectTab(1) mirrors them.

One small dependency goes away as a side effect. The tab cases and onActivityResult use mGetFansListBiz directly and rely on an earlier call having created it. Going through getFansList, they use the existing object if there is one and create it otherwise. In the usual order of events the object exists by the time a tab is tapped, so I expect no visible difference. The same callback object is still shared by all reloads.

Other values need a thought too. If type arrives as something other than 0, 1 or 2, the present code sends it unchanged, and so does the new code, since only 0 is translated. I deliberately do not clamp anything, because that would be a change of behaviour. PersonalMainPageAcivity and CommunicationDetailListView both open this screen through an Intent, and nothing about how they start it has to change, because the only signature that moves is a private one.

The callback gets simpler: it hands type to the FansAdapter as a string without first checking for 0. That is safe because the field is settled before the first request goes out, assuming the base class runs the view setup before initialize, which it probably does since the request already depends on values prepared before it. The UP_FANS handler only loses its argument. A few comments describe the old split handling, so they have to be reworded along with the code.

A test should pin the requests rather than the structure. Starting with type 0, the initial load, a UP_FANS message and a result for code 256 should each ask for "1" with 1000 and 0, including after an empty reply. Tapping the second tab should ask for "2", and a reload after that should still ask for "2". A result for any other request code should cause no request. The colours and line visibility of both tabs are worth checking in each direction, since a swapped condition in selectTab is the likeliest slip.

@@ -107,6 +107,10 @@
 
         mTitleBuilder.build();
 
+        // 0 only matters for the title above. From here on the user's own lists start with type 1,
+        // so requests and the adapter can use the field as it is.
+        if (type==0) type=1;
+
         //暂无数据
         tvEmpty=findViewById(R.id.tvEmptyTv);
         //tab
@@ -143,22 +147,32 @@
 
     @Override
     protected void initialize() {
-        getFansList(type);
-    }
-
-    private void getFansList(int type){
-        // The parameter shadows the field, so type 0 is sent as 1 here while the field itself
-        // stays 0.
-        if (type==0){
-            type=1;
-        }
+        getFansList();
+    }
+
+    private void getFansList(){
         if (mGetFansListBiz==null){
             // Created once and reused, so later reloads share one callback.
             mGetFansListBiz=new GetFansListBiz(mGetFansCallBack);
         }
-        // Always asks for the list with the fixed arguments 1000 and 0 plus the member id, the
-        // same call used by the tab handlers and onActivityResult.
+        // Always asks for the list of the current type with the fixed arguments 1000 and 0 plus
+        // the member id. Every load and reload goes through here.
         mGetFansListBiz.request(type+"",1000,0,member_id);
+    }
+
+    /**
+     * Highlights the tab of the given type (1 or 2), stores the type and reloads the list.
+     */
+    private void selectTab(int tabType){
+        boolean isFirst=tabType==1;
+        int selectedColor=ContextCompat.getColor(this,R.color.blue_txt);
+        int normalColor=ContextCompat.getColor(this,R.color.commo_text_color);
+        tvTab1.setTextColor(isFirst?selectedColor:normalColor);
+        tvTab2.setTextColor(isFirst?normalColor:selectedColor);
+        line1.setVisibility(isFirst?View.VISIBLE:View.INVISIBLE);
+        line2.setVisibility(isFirst?View.INVISIBLE:View.VISIBLE);
+        type=tabType;
+        getFansList();
     }
 
     @Override
@@ -167,23 +181,11 @@
             case R.id.left_tv:
                 finish();
                 break;
-            // Each tab restyles both tabs, stores its type in the field and reloads. This relies
-            // on initialize having already created mGetFansListBiz.
             case R.id.tvTab1:
-                tvTab1.setTextColor(ContextCompat.getColor(this,R.color.blue_txt));
-                tvTab2.setTextColor(ContextCompat.getColor(this,R.color.commo_text_color));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                type=1;
-                mGetFansListBiz.request(type+"",1000,0,member_id);
+                selectTab(1);
                 break;
             case R.id.tvTab2:
-                tvTab1.setTextColor(ContextCompat.getColor(this,R.color.commo_text_color));
-                tvTab2.setTextColor(ContextCompat.getColor(this,R.color.blue_txt));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                type=2;
-                mGetFansListBiz.request(type+"",1000,0,member_id);
+                selectTab(2);
                 break;
         }
     }
@@ -191,13 +193,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 256 triggers a reload. It normalises a type of 0 to 1 in the field
-        // itself, unlike getFansList.
+        // Only request code 256 triggers a reload.
         if (requestCode==256){
-            if (type==0){
-                type=1;
-            }
-            mGetFansListBiz.request(type+"",1000,0,member_id);
+            getFansList();
         }
     }
 
@@ -214,9 +212,7 @@
                 tvEmpty.setVisibility(View.VISIBLE);
                 return;
             }
-            // The adapter receives the type as a string, with 0 mapped to 1 for the user's own
-            // list.
-            if (type==0) type=1;
+            // The adapter receives the type as a string.
             adapter=new FansAdapter(FansActivity.this,list,type+"");
             contactList.setAdapter(adapter);
         }
@@ -240,7 +236,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDate(EventBusMessage event){
         if (event.type.equals(EventBusConfig.UP_FANS)){
-            getFansList(type);
+            getFansList();
         }
     }
 }
